The gift grid in the tip sheet can only ever show the eight built-in gifts, because the names and prices are fixed arrays inside the dialog. A gift's id is simply its position in the grid, and every gift uses the same icon. A screen that wants its own catalogue, such as server-provided ids and prices, per-gift artwork or a shorter list, has no way to supply it. Callers should be able to hand the sheet their own gift list before it first opens. Existing callers that pass nothing must keep today's gifts, ids, prices and callbacks unchanged, and an empty list should leave only the bean page.

Today the gift page is built from two parallel static arrays, GIFT_NAMES and GIFT_BEANS. initGiftPage wraps GIFT_NAMES in a BaseQuickAdapter of String. Its convert method looks each name's price up by calling getItemPosition(name). The send button's child-click listener passes the adapter position straight through as the gift id: onGiveCrashGift(position) on the operator path, and onGiveCrashGift(position, uri, GIFT_BEANS[position], GIFT_NAMES[position]) on the live path. The icon is hardwired to R.mipmap.live_more_gift, both in the row and in the android.resource URI sent to the live listener.

So the catalogue is frozen into the class. There is no setter for gifts, and the position-equals-id rule is stated in the class Javadoc and in the OperatorListener Javadoc. A caller whose backend knows gifts by some other id, or which has its own prices, cannot use the grid. It would have to translate positions back on its own side and could still not change the names or prices that are shown.

The lookup in convert also has a latent flaw, which the comment above it admits. getItemPosition finds an item by equality. If two gifts shared a name, both rows would show the first one's price. With the fixed array this never happens. Once callers can supply gifts, it becomes a real risk.

I want a small value type that describes one gift: id, name, price in beans, and an icon resource. I also want a setter that replaces the list. The type is nested in the dialog because it only means something to this sheet. The live interface from the txlive module already takes an int id, an image string, a price and a name, so those four fields are exactly what a gift needs to carry. I call it Gift. It has one constructor that defaults the icon to R.mipmap.live_more_gift and one that takes an icon.

I keep the two arrays rather than deleting them, and I build the default list from them by index, so gift i gets id i. That keeps every current caller exactly where it is. Both KeKe detail fragments and the two video browser fragments use only the operator listener, and TCLiveProviderImpl only uses the live listener. None of them will call the new setter, so those that show the gift page keep seeing 小心心 through 火箭 with the same ids, prices and icon.

The adapter becomes a BaseQuickAdapter of Gift. convert then reads name and price from the gift it is given, with no lookup, and the uniqueness caveat goes away. In the click listener I fetch the gift with adapter.getItem(position) and send gift.getId(), gift.getBeans(), gift.getName() and a URI built from gift.getIconRes(). The alternative the current code suggests is to keep the String adapter and add more parallel arrays for ids and icons. That only multiplies the same-length invariant the Javadoc already warns about, and it does nothing for the equality lookup.

The list is read in onCreate, like giftTitleStr and hideTab, so the same rule holds: it must be set before the sheet is first created. I mend the header comment to say so. A list set later does not rebuild an existing grid, and saying so is more honest than trying to rebuild pages inside a live ViewPager.

In setGifts, null means "restore the defaults", which is the least surprising reading of clearing a setting. Null entries are skipped, so convert never receives a null gift. The result is stored as an unmodifiable copy, so the caller's later changes to its own list do not leak in. The adapter itself gets a fresh ArrayList copy, because BaseQuickAdapter may mutate its data list, and handing it the unmodifiable one would be fragile.

An empty list needs a decision. A gift page with an empty grid and a tab labelled 礼物 would be a dead end. So the branch in onCreate that today checks only hideTab now also checks gifts.isEmpty(). Either condition produces the single bean page with the tab strip gone. I update the comment on that branch to match. The comment above it, that the bean page is built first and the gift page only when the tab strip is shown, stays true.

The grid stays one RecyclerView with four columns and an indicator count of one. With a configurable list, the comment's "all eight gifts" is no longer right, so I reword it to say the single grid holds every gift. Paging a long catalogue across several grids would be a separate feature, and I do not need it here.

Both Javadocs that tie the id to the position must be mended. The class Javadoc now says the callback carries the gift's id, which for the default gifts is its position. It also says the sheet shows only the bean page when the list is empty. In OperatorListener I rename the parameter to giftId and describe it the same way. Renaming a parameter in an interface does not break implementers, so the anonymous listeners in the fragments still compile. The imports change too: Arrays is no longer used, and ArrayList, Collections and List are needed.

Take default index 4. Today the row reads "蛋糕\n52客豆", and tapping send gives onGiveCrashGift(4) or, on the live path, (4, uri of live_more_gift, 52, "蛋糕"). After the change, the default Gift at index 4 has id 4, name 蛋糕, 52 beans and the default icon, so the row text and both callbacks come out the same. Now suppose a caller passes one Gift(1001, "皇冠", 999) before showing the sheet. Today that is impossible. Afterwards the grid has one row, "皇冠\n999客豆", and send delivers 1001 on the operator path, or (1001, uri, 999, "皇冠") on the live path.

For duplicates, imagine two gifts named 鲜花 priced 10 and 188. Under the current convert, both rows would display 10, because getItemPosition returns the first match. Under the new convert, each row displays its own price, and the send callback carries that gift's own id.

Tests should pin down several cases. The default list must produce ids 0 to 7 with the same names and prices as the arrays. A custom list must pass its ids, prices, names and icons through both listener paths. Duplicate names must render distinct prices. setGifts(null) must restore the defaults. An empty list, or hideTab, must leave the pager with exactly one page and the tab strip gone. A caller mutating its list after setGifts must not change what the sheet shows.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet whose ViewPager, built in onCreate, holds a gift grid and a bean-amount picker.
  * Each send button routes to liveClickListener when liveType is set, otherwise to
- * operatorListener, and a null listener silently drops the tap. giftTitleStr and hideTab are read
- * only in onCreate, so they must be set before the sheet is first created; liveType is read at tap
- * time. onShow refreshes the balance from the cached userInfo every time the sheet opens.
+ * operatorListener, and a null listener silently drops the tap. giftTitleStr, hideTab and the gift
+ * list are read only in onCreate, so they must be set before the sheet is first created; liveType
+ * is read at tap time. onShow refreshes the balance from the cached userInfo every time the sheet
+ * opens.
  */
 package com.veldavio.kelake.module.videobroswer.view;
 
@@ -31,18 +32,22 @@
 import com.veldavio.kelake.module.wallet.ui.GoldCoinRechargeActivity;
 import com.veldavio.txlive.common.inter.GiftDialogClickListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 打赏面板。“礼物”页列出礼物，点“发送”回调 onGiveCrashGift（礼物的位置即礼物 id）；“客豆”页
- * 选择客豆数量（1/10/50/100 × 份数），点“赠送”回调 onGiveGoldenBean。hideTab 时只有客豆页。
- * useLiveType 时回调直播的 GiftDialogClickListener，礼物带上图片、客豆价和名称。
+ * 打赏面板。“礼物”页列出礼物，点“发送”回调 onGiveCrashGift（传礼物的 id，默认礼物的 id 即其位置）；
+ * “客豆”页选择客豆数量（1/10/50/100 × 份数），点“赠送”回调 onGiveGoldenBean。hideTab 或礼物列表
+ * 为空时只有客豆页。useLiveType 时回调直播的 GiftDialogClickListener，礼物带上图片、客豆价和名称。
+ * setGifts 可在面板首次创建前替换默认礼物列表。
  */
 public class GiftDialog extends BottomPopupView {
 
     /**
-     * GIFT_NAMES and GIFT_BEANS are parallel arrays, where index i gives a name and its price
-     * (e.g. index 4 is 蛋糕 at 52 beans), so both must keep the same length.
+     * Default catalogue. GIFT_NAMES and GIFT_BEANS are parallel arrays, where index i gives a name
+     * and its price (e.g. index 4 is 蛋糕 at 52 beans), so both must keep the same length;
+     * defaultGifts turns index i into a gift whose id is i.
      */
     private static final String[] GIFT_NAMES = {"小心心", "棒棒糖", "鲜花", "啤酒", "蛋糕", "跑车", "游艇", "火箭"};
     private static final int[] GIFT_BEANS = {1, 5, 10, 20, 52, 188, 520, 1314};
@@ -58,6 +63,10 @@
     private String giftTitleStr;
     private boolean hideTab;
     private boolean liveType;
+    /**
+     * Gifts shown on the gift page, in order. Always unmodifiable and free of null entries.
+     */
+    private List<Gift> gifts = defaultGifts();
     private TextView tvMyGoldBean;
     private VideoBrowserLayoutGiftGiveGoldBeanBinding goldBeanBinding;
     private TextView[] goldBeanViews;
@@ -95,9 +104,9 @@
         View goldBeanView = initGoldBeanPage();
         ViewPager viewPager = findViewById(R.id.viewpager);
         SlidingTabLayout slTab = findViewById(R.id.slTab);
-        if (hideTab) {
-            // With hideTab, the gift page and its grid are never created, so only the bean send
-            // path exists.
+        if (hideTab || gifts.isEmpty()) {
+            // With hideTab or an empty gift list, the gift page and its grid are never created, so
+            // only the bean send path exists.
             viewPager.setAdapter(new GiftPageAdapter(new View[]{goldBeanView}, new String[]{"客豆"}));
             slTab.setVisibility(GONE);
         } else {
@@ -108,32 +117,34 @@
 
     private View initGiftPage() {
         VideoBrowserLayoutGiftGiveCashBinding binding = VideoBrowserLayoutGiftGiveCashBinding.inflate(LayoutInflater.from(getContext()));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                R.layout.video_browser_rv_cash_gift_item, Arrays.asList(GIFT_NAMES)) {
+        // The adapter gets its own mutable copy, since the stored list is unmodifiable.
+        BaseQuickAdapter<Gift, BaseViewHolder> adapter = new BaseQuickAdapter<Gift, BaseViewHolder>(
+                R.layout.video_browser_rv_cash_gift_item, new ArrayList<>(gifts)) {
             @Override
-            protected void convert(BaseViewHolder helper, String name) {
-                // getItemPosition finds the item by equality, so gift names must stay unique or
-                // two gifts would show the same price.
-                helper.setImageResource(R.id.ivIcon, R.mipmap.live_more_gift)
-                        .setText(R.id.tvName, name + "\n" + GIFT_BEANS[getItemPosition(name)] + "客豆");
+            protected void convert(BaseViewHolder helper, Gift gift) {
+                // Each row reads its own gift, so two gifts may share a name without mixing up
+                // their prices.
+                helper.setImageResource(R.id.ivIcon, gift.getIconRes())
+                        .setText(R.id.tvName, gift.getName() + "\n" + gift.getBeans() + "客豆");
             }
         };
         adapter.addChildClickViewIds(R.id.tvSend);
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            Gift gift = adapter.getItem(position);
             if (liveType) {
                 if (liveClickListener != null) {
-                    // The live path sends the position as gift id, an android.resource URI for the
-                    // icon (the same resource for every gift), the price and the name.
-                    liveClickListener.onGiveCrashGift(position, "android.resource://" + getContext().getPackageName() + "/" + R.mipmap.live_more_gift,
-                            GIFT_BEANS[position], GIFT_NAMES[position]);
+                    // The live path sends the gift id, an android.resource URI for the gift's
+                    // icon, the price and the name.
+                    liveClickListener.onGiveCrashGift(gift.getId(), "android.resource://" + getContext().getPackageName() + "/" + gift.getIconRes(),
+                            gift.getBeans(), gift.getName());
                 }
             } else if (operatorListener != null) {
-                operatorListener.onGiveCrashGift(position);
+                operatorListener.onGiveCrashGift(gift.getId());
             }
         });
         RecyclerView rvGift = new RecyclerView(getContext());
-        // One 4-column grid holds all eight gifts, so the indicator is given a count of one, which
-        // IndicatorView does not draw.
+        // One 4-column grid holds every gift in the list, so the indicator is given a count of
+        // one, which IndicatorView does not draw.
         rvGift.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvGift.setAdapter(adapter);
         binding.pageMenuLayout.addView(rvGift);
@@ -224,6 +235,32 @@
         this.liveClickListener = liveClickListener;
     }
 
+    /**
+     * 替换礼物列表，需在面板首次创建前调用。传 null 恢复默认礼物；列表中的 null 项被忽略；
+     * 列表为空时只显示客豆页。之后再修改传入的列表不会影响面板。
+     */
+    public void setGifts(List<Gift> gifts) {
+        if (gifts == null) {
+            this.gifts = defaultGifts();
+            return;
+        }
+        List<Gift> copy = new ArrayList<>();
+        for (Gift gift : gifts) {
+            if (gift != null) {
+                copy.add(gift);
+            }
+        }
+        this.gifts = Collections.unmodifiableList(copy);
+    }
+
+    private static List<Gift> defaultGifts() {
+        List<Gift> list = new ArrayList<>();
+        for (int i = 0; i < GIFT_NAMES.length; i++) {
+            list.add(new Gift(i, GIFT_NAMES[i], GIFT_BEANS[i]));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public interface OperatorListener {
         /**
          * beanNum is the total, already multiplied by the stepper value.
@@ -231,8 +268,45 @@
         void onGiveGoldenBean(int beanNum);
 
         /**
-         * position 为礼物在面板中的位置，即礼物 id。
+         * giftId 为礼物的 id；默认礼物的 id 即其在面板中的位置。
          */
-        void onGiveCrashGift(int position);
+        void onGiveCrashGift(int giftId);
+    }
+
+    /**
+     * 面板中的一个礼物。id 原样回调给监听器；iconRes 既用于列表图标，也用于直播回调的图片 URI。
+     */
+    public static class Gift {
+        private final int id;
+        private final String name;
+        private final int beans;
+        private final int iconRes;
+
+        public Gift(int id, String name, int beans) {
+            this(id, name, beans, R.mipmap.live_more_gift);
+        }
+
+        public Gift(int id, String name, int beans, int iconRes) {
+            this.id = id;
+            this.name = name;
+            this.beans = beans;
+            this.iconRes = iconRes;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getBeans() {
+            return beans;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
     }
 }
